The preview controls always hide themselves three seconds after they are shown or after a seek drag ends, and a caller opening the preview cannot change that. Some screens want the controls to linger longer, or to stay up until the user taps the surface. The preview should accept an optional "Key.Video.Preview.Hide.Delay" argument in milliseconds. Zero or less turns the auto-hide off, and a missing argument keeps today's behaviour.

Today the auto-hide timing is fixed at 3000 ms. `showControls` removes any pending `hideControlsRunnable`, makes `mPreviewCtrlLayout` visible and calls `handler.postDelayed(hideControlsRunnable, 3000)`. `onStopTrackingTouch` posts the same runnable with the same literal 3000. Nothing a caller passes can change that number, and there is no way to switch the hide off. The fragment already takes one option from its arguments, the orientation under "Key.Video.Preview.Orientation". A second key in the same style is the natural place for this setting.

I want both posting sites to go through one small private helper. The helper reads the delay from `getArguments()` with a default of 3000 ms and posts only when the delay is greater than zero. The key and the default become private constants next to the runnable's declaration, so the number is no longer written out twice. I could read the value once in `onViewCreated` and store it in a field, as the orientation is. Reading it in the helper keeps the change to the places that actually schedule the hide. The bundle is set once, so the value is the same either way. `onViewCreated` already calls `getArguments()` without a null check, so the helper follows that assumption rather than adding a guard.

Here are a few example values. With no key in the bundle, the helper gets 3000 and posts exactly what is posted today. `VideoEditPresenter` builds its request from a bundle that probably carries only the orientation, so it keeps the three-second hide. With the key set to 5000, both `showControls` and the end of a seek drag post the hide 5000 ms later. With the key set to 0, today's code would still hide after 3000 ms. The new code posts nothing, so the layout stays visible. A tap on the surface still hides it, because the tap branch in `onClick` just calls `ViewUtils.setVisible(mPreviewCtrlLayout, false)` when the controls are visible. A negative value is treated the same as zero.

Several other pieces are unaffected. `onStartTrackingTouch` and `onDestroyView` only call `removeCallbacks`, which is harmless when nothing was posted. `showControls` keeps removing before it schedules, so repeated calls still restart the window instead of stacking several hides. Some comments state the fixed 3 seconds and need mending: the class header, the tap comment in `onClick`, the runnable's doc and the comment in `showControls` now describe the configurable delay.

A test should pin down three cases. Without the key, the hide still runs 3000 ms after `showControls`. With a positive key, it runs after that many milliseconds. With 0, no hide is pending after either `showControls` or `onStopTrackingTouch`, and the layout stays visible until a surface tap.

@@ -1,8 +1,10 @@
 /*
  * Plays the project in a preview, in portrait or in forced landscape, chosen by a fragment
  * argument. It has a play/pause button, a seekbar counted in seconds, and controls that hide by
- * themselves. showControls makes the control layout visible and posts hideControlsRunnable 3000 ms
- * later. A seekbar drag cancels that pending hide, and releasing the drag posts it again. The
+ * themselves. showControls makes the control layout visible and posts hideControlsRunnable after
+ * the hide delay, 3000 ms unless the "Key.Video.Preview.Hide.Delay" argument sets it (zero or less
+ * turns the auto-hide off). A seekbar drag cancels that pending hide, and releasing the drag posts
+ * it again. The
  * presenter always receives milliseconds, so seekbar values are multiplied by 1000. On destroy the
  * fragment returns to portrait, clears the cache, posts a NoopTag on the default EventBus and
  * drops any pending hide.
@@ -66,7 +68,15 @@
     private boolean isPortrait = true;
 
     /**
-     * Posted with a 3000 ms delay whenever the controls are shown or a seek drag ends.
+     * Argument key for the auto-hide delay of the controls in milliseconds; zero or a negative
+     * value keeps the controls visible until the surface is tapped.
+     */
+    private static final String KEY_HIDE_DELAY = "Key.Video.Preview.Hide.Delay";
+    private static final long DEFAULT_HIDE_DELAY_MS = 3000;
+
+    /**
+     * Posted with the configured delay (3000 ms unless the argument says otherwise) whenever the
+     * controls are shown or a seek drag ends.
      */
     Runnable hideControlsRunnable = new PreviewControlsHider(this);
 
@@ -128,7 +138,7 @@
                 break;
             case R.id.surfaceView_layout:
                 // Tapping the surface toggles the controls: visible controls hide at once, and
-                // hidden ones are shown with a fresh 3 s timer.
+                // hidden ones are shown with a fresh hide timer.
                 if (ViewUtils.isVisible(mPreviewCtrlLayout)) {
                     ViewUtils.setVisible(mPreviewCtrlLayout, false);
                 } else {
@@ -228,7 +238,7 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        handler.postDelayed(hideControlsRunnable, 3000);
+        scheduleHideControls();
         // Drags use seekTo on each change, while release makes a single seekToPrecise call at the
         // final position.
         mPresenter.seekToPrecise(seekBar.getProgress() * 1000L);
@@ -241,11 +251,22 @@
 
     @Override
     public void showControls() {
-        // Removing before posting restarts the 3 s window on repeated calls instead of queuing
-        // several hides.
+        // Removing before scheduling restarts the hide window on repeated calls instead of
+        // queuing several hides.
         handler.removeCallbacks(hideControlsRunnable);
         ViewUtils.setVisible(mPreviewCtrlLayout, true);
-        handler.postDelayed(hideControlsRunnable, 3000);
+        scheduleHideControls();
+    }
+
+    /**
+     * Posts the delayed hide with the delay from the fragment arguments; a missing key means
+     * 3000 ms, and zero or less posts nothing so the controls stay up.
+     */
+    private void scheduleHideControls() {
+        long delay = getArguments().getLong(KEY_HIDE_DELAY, DEFAULT_HIDE_DELAY_MS);
+        if (delay > 0) {
+            handler.postDelayed(hideControlsRunnable, delay);
+        }
     }
 
     @Override
